While the agreement list is in selection mode, a reload can replace the rows without touching the bottom select-all box. If the box was checked, it stays checked while the fresh rows show unchecked, and tapping send still sends every agreement. This can happen after a send or on resume. The box and the rows should always agree, and a finished send should not leave everything selected.

In selection mode the bottom bar has a select-all box, and the rows have their own check marks. A user click on the box pushes its state to the rows through checkAll or uncheckAll. The adapter reports back through onAllSelectChanged. That only covers user actions, though. showAgreement swaps in a brand-new list from the server with setNewData and never looks at the box. Reloads do happen while selecting even with pull-to-refresh disabled. The 101 branch of onActivityResult calls onRefresh after a successful send, and onResume fetches again after every pause. The fresh beans are new objects and are probably unchecked, so after such a reload the box can read checked over a list of unchecked rows.

That mismatch changes what is sent. sendSelectedAgreements trusts selectAllCheckBox.isChecked() first. If the box is checked it sets selectAll to true and takes the count from the first item's getCount, ignoring the rows. Take a list of three agreements. The user checks the box, sends, and the mailbox returns RESULT_OK. Today the reload shows three unchecked rows under a checked box, and a second tap on send opens the mailbox again with selectAll true and the full count. The user never re-selected anything. In the other direction, if the user only backgrounds the app while select-all is on, the rows come back unchecked but the box still claims everything is selected.

I handle the two situations differently because they mean different things. After a confirmed send, the sent selection has done its job. So the 101 branch clears the box and calls adapter.uncheckAll() before reloading. The reloaded list then starts unselected, and the same set cannot go out again by accident. For any other reload during selection, the user's select-all choice is still meant to hold. So showAgreement calls adapter.checkAll() on the new rows when selectMode is false and the box is checked, which brings the rows back into line with the box. I looked at carrying individual row checks across by tableId as well. Doing that needs a setter on the bean that this class does not use anywhere, so individually checked rows still come back unchecked after a resume. At least the box can no longer lie about them.

The empty-response branch needs the same care. When a reload comes back empty, nothing is left to select, so a checked box is cleared there. Sending is already blocked by the zero count, but the bar should not show a checked box over an empty view.

Browse mode is untouched. The checkAll call is guarded by !selectMode. Request 101 only ever comes from sendSelectedAgreements, which runs in selection mode, so the extra uncheckAll is harmless. A test should enter selection mode, check the box, return RESULT_OK for 101, and assert that the box is unchecked and sending shows the "请选择需要发送的协议" toast. A second test should check the box, trigger onResume, and assert that every reloaded row reports isCheck.

@@ -112,6 +112,8 @@
             adapter.setEmptyView(emptyView);
             this.agreementList = new ArrayList<>();
             adapter.setNewData(this.agreementList);
+            // Nothing is left to select, so a checked select-all box is cleared as well.
+            if (selectAllCheckBox.isChecked()) selectAllCheckBox.setChecked(false);
             return;
         }
         // For non-empty data the posted flag is false when agreementType is 2 and true otherwise.
@@ -119,6 +121,9 @@
         else EventBus.getDefault().post(new AgreementEvenBusBeen(1, true));
         this.agreementList = courseAgreementInfo.getResultData();
         adapter.setNewData(courseAgreementInfo.getResultData());
+        // The reloaded rows arrive unchecked. While selecting with select-all checked, they are
+        // checked again so the rows and the box agree and a send covers exactly what is shown.
+        if (!selectMode && selectAllCheckBox.isChecked()) adapter.checkAll();
     }
 
     @Override
@@ -152,6 +157,10 @@
         // argument, so null is accepted.
         if (requestCode == 101) {
             EventBus.getDefault().post(new AgreementEvenBusBeen(2));
+            // The sent selection is cleared before reloading, so the reloaded list does not come
+            // back fully selected and the same agreements are not sent again by mistake.
+            if (selectAllCheckBox.isChecked()) selectAllCheckBox.setChecked(false);
+            adapter.uncheckAll();
             onRefresh(null);
         } else if (requestCode == 102 && data != null) {
             // 获取已选择好的协议
